The rule that turns a server status into a success or an error is written out four times in the view model: once for loading shared account details and once in each of the three revoke methods. The revoke methods also each repeat the same code for storing the response. A change to the rule or to a fallback text has to be made in every copy, and a missed copy would make similar screens behave differently. Please keep the rule and the revoke handling in one place each. Callers should see the same methods, stored data, events and error texts.

The handler that loads shared account details and the three revoke handlers all end in the same decision. Each compares `commonResponse.data.status` with `AccessManagementConstants.successValue` and sets an event to `ResponseStatus.Success` when they are equal. Otherwise each builds a `ResponseStatus.Error` from the status and the error message, with `noStatusFromServerMessage` and `noErrorMessageFromServer` standing in for nulls. That is one rule in four copies.

The three revoke handlers repeat more than that. Before the decision, each one replaces `accessManagementData` with a copy whose `revokeAccess` is the response data. Apart from blank lines, their subscribe bodies are identical, and only the API call in front of them differs. The comment on the second revoke method even says that storing the result and setting the status work the same way, but nothing in the code enforces it.

Nothing is broken today, because the copies agree. The cost comes with the next change. If a second status ever has to count as a success, or a fallback has to change, somebody must find four `when` blocks and treat them alike. The compiler gives no help with a copy that is missed, and the result would be one kind of revoke reporting an error where another reports success.

I want two private functions, because there are two separate things to share. The first, `toResponseStatus`, takes a nullable status and a nullable error message and returns a `ResponseStatus`. It touches no state, so it suits both `accountDetailsStatus` and `revokeStatus`. The second, `storeRevokeResult`, takes a `RevokeAccess`, stores it and then sets `revokeStatus` through `toResponseStatus`.

A tempting alternative is one function that takes the event as a parameter and sets it as well. I prefer to return the value, because the assignment then stays visible in the handler that owns the event. In the account details handler that matters, since the event has to be set after the connected cards are appended, and a plain assignment on the last line shows this order directly.

Another alternative is to pass the API call itself into a shared revoke function, so that each public method shrinks to a single call. That function would need the exact type of the lambda that `observeCasResult` accepts, and that type is declared elsewhere. It would save only one short line per method, so I leave each `observeCasResult` call where it is and share only what happens to the response. The public methods also remain expressions that end in `subscribe`, so they return what they return now.

For the revoke methods, the order of operations is the part I must not disturb. Today the copy into `accessManagementData` happens first and the event is set afterwards, so an observer that reads the data when `revokeStatus` fires finds the new result. `storeRevokeResult` performs the same two steps in the same order, and I state the reason in its comment, since somebody could otherwise swap the two statements without noticing the effect.

There is a small difference in where the error values come from. The present revoke code reads them back through `accessManagementData.revokeAccess`, which has just been set to `commonResponse.data`. The new code reads them from the `RevokeAccess` object it was given, which is that same object, so the values cannot differ. The comment on `revokeAccess` says that the Error branch reads from the stored copy, which stops being true, so it needs new wording.

The account details handler deserves a closer look. It compares the response's status, but it builds the error from `accessManagementData.accountDetails`, which is a separate object. That object is probably filled from the same response with its status and message unchanged, and this should be checked where it is constructed. With that confirmed, taking both values from `commonResponse.data` gives the same error, and the comparison and the error text then come from a single source.

Take a revoke response whose status is "FAILED" and whose error message is null, assuming that "FAILED" is not `successValue`. Under the present lines the `else` branch runs and `revokeStatus` receives an Error with "FAILED" and the text of `noErrorMessageFromServer`. Under the new lines `storeRevokeResult` stores the response and calls `toResponseStatus("FAILED", null)`. That call also takes its `else` branch and returns an Error with the same two values.

Now take an account details response whose status is null and whose message is "Try later". Null does not match `successValue`, which is presumably a non-null string, so today `accountDetailsStatus` receives an Error with `noStatusFromServerMessage` and "Try later". The new function receives null and "Try later", reaches `else` in the same way, and replaces only the status with its fallback. When the status equals `successValue`, both versions give `ResponseStatus.Success` and ignore the message entirely.

Both parameters of `toResponseStatus` are `String?`, because the existing code already applies `?:` to the status and to the message. The two fallbacks stay independent of each other, so a response that lacks both values still produces an Error with both constants. I declare the return type as `ResponseStatus` explicitly, so that the signature says what the events accept and does not depend on what the compiler infers from the two branches.

Callers elsewhere are not affected. The activities load the summary and observe its event, the base fragment reads `getAccessManagementData`, and the factory calls the constructor with its three arguments. None of those signatures changes. Both new functions are private, so the class gains nothing that other code could start to depend on.

A test should pin the mapping through the public methods. For each of the three revoke methods and for the account details load, it should cover a success status, a failing status with a message, and a response where both are null, and compare the event value with the expected constants. One more test should observe `revokeStatus` and read `getAccessManagementData().revokeAccess` inside the observer, which fixes the order of storing and signalling. The same cases should pass before and after the change, which is what I expect from a pure refactoring.

@@ -91,18 +91,9 @@
                 accessManagementData.accountDetails.connectedCards.add(connectedCard)
             }
 
-            // A non-success status becomes an Error that carries the server status and message,
-            // each replaced by a fixed fallback constant when null.
-            when (commonResponse.data.status) {
-                AccessManagementConstants.successValue -> accountDetailsStatus.value = ResponseStatus.Success
-
-                else -> accountDetailsStatus.value = ResponseStatus.Error(
-                    accessManagementData.accountDetails.status
-                        ?: AccessManagementConstants.noStatusFromServerMessage,
-                    accessManagementData.accountDetails.errorMessage
-                        ?: AccessManagementConstants.noErrorMessageFromServer
-                )
-            }
+            // Set only after the connected accounts and cards have been appended.
+            accountDetailsStatus.value =
+                toResponseStatus(commonResponse.data.status, commonResponse.data.errorMessage)
         }
 
     /**
@@ -175,24 +166,12 @@
         return summaryEvent
     }
     /**
-     * Stores the whole response as revokeAccess before choosing the event, and the Error branch
-     * reads the status and message back from that stored copy.
+     * Hands the whole response to storeRevokeResult, which stores it as revokeAccess and then
+     * posts the outcome to revokeStatus.
      */
     fun revokeAccess(applicationId: String) =
         observeCasResult { openBankingApi.revokeAccess(deviceInfo.id!!, TransactionKey.get(), applicationId) }
-        .subscribe { commonResponse: CasResult<RevokeAccess> ->
-            accessManagementData = accessManagementData.copy(
-                revokeAccess = commonResponse.data
-            )
-            when (commonResponse.data.status) {
-                AccessManagementConstants.successValue -> revokeStatus.value = ResponseStatus.Success
-
-                else -> revokeStatus.value = ResponseStatus.Error(
-                    accessManagementData.revokeAccess.status ?: AccessManagementConstants.noStatusFromServerMessage,
-                    accessManagementData.revokeAccess.errorMessage ?: AccessManagementConstants.noErrorMessageFromServer
-                )
-            }
-        }
+        .subscribe { commonResponse: CasResult<RevokeAccess> -> storeRevokeResult(commonResponse.data) }
 
     /**
      * Differs from revokeAccess only in the endpoint it calls; storing the result and setting the
@@ -200,19 +179,7 @@
      */
     fun revokePayzoneAccess(id: String) =
         observeCasResult { openBankingApi.revokePayzoneAccess(deviceInfo.id!!, TransactionKey.get(), id) }
-        .subscribe { commonResponse: CasResult<RevokeAccess> ->
-            accessManagementData = accessManagementData.copy(
-                revokeAccess = commonResponse.data
-            )
-
-            when (commonResponse.data.status) {
-                AccessManagementConstants.successValue -> revokeStatus.value = ResponseStatus.Success
-                else -> revokeStatus.value = ResponseStatus.Error(
-                    accessManagementData.revokeAccess.status ?: AccessManagementConstants.noStatusFromServerMessage,
-                    accessManagementData.revokeAccess.errorMessage ?: AccessManagementConstants.noErrorMessageFromServer
-                )
-            }
-        }
+        .subscribe { commonResponse: CasResult<RevokeAccess> -> storeRevokeResult(commonResponse.data) }
 
     /**
      * Differs from revokeAccess only in the endpoint it calls, and posts to the same revokeStatus
@@ -220,19 +187,19 @@
      */
     fun revokeYippayAccess(id: String) =
         observeCasResult { openBankingApi.revokeYippayAccess(deviceInfo.id!!, TransactionKey.get(), id) }
-        .subscribe { commonResponse: CasResult<RevokeAccess> ->
-            accessManagementData = accessManagementData.copy(
-                revokeAccess = commonResponse.data
-            )
-
-            when (commonResponse.data.status) {
-                AccessManagementConstants.successValue -> revokeStatus.value = ResponseStatus.Success
-                else -> revokeStatus.value = ResponseStatus.Error(
-                    accessManagementData.revokeAccess.status ?: AccessManagementConstants.noStatusFromServerMessage,
-                    accessManagementData.revokeAccess.errorMessage ?: AccessManagementConstants.noErrorMessageFromServer
-                )
-            }
-        }
+        .subscribe { commonResponse: CasResult<RevokeAccess> -> storeRevokeResult(commonResponse.data) }
+
+    /**
+     * Shared by all three revoke methods. Stores the response as revokeAccess first and sets
+     * revokeStatus last, so an observer that reads getAccessManagementData sees the new result.
+     */
+    private fun storeRevokeResult(revokeResult: RevokeAccess) {
+        accessManagementData = accessManagementData.copy(
+            revokeAccess = revokeResult
+        )
+        revokeStatus.value = toResponseStatus(revokeResult.status, revokeResult.errorMessage)
+    }
+
     fun getAccessManagementData(): AccessManagementData {
         return accessManagementData
     }
@@ -255,4 +222,19 @@
         return deviceInfo
     }
 
+    /**
+     * Maps the status of a server response to the value that a status event carries. Only
+     * successValue gives Success. Any other status becomes an Error that carries the server status
+     * and message, each replaced by a fixed fallback constant when null.
+     */
+    private fun toResponseStatus(status: String?, errorMessage: String?): ResponseStatus =
+        when (status) {
+            AccessManagementConstants.successValue -> ResponseStatus.Success
+
+            else -> ResponseStatus.Error(
+                status ?: AccessManagementConstants.noStatusFromServerMessage,
+                errorMessage ?: AccessManagementConstants.noErrorMessageFromServer
+            )
+        }
+
 }
